When a user likes or unlikes a player card, the caller has to flip the support flag and separately parse, adjust and re-store the like count string, handling null and junk text each time. The card model should offer one way to do this that keeps the flag and the counter consistent.

The model stores `is_support` as a boolean and `like_count` as a plain string, with no logic between them. The detail screen reads `isIs_support()` into its own like state and formats `getLike_count()` for display. So a tap on like has to flip the flag and also turn the count string into a number, change it by one, and write it back. The field comment already warns that the counters are strings and that the caller must cope with null or non-numeric text. That work belongs with the data it changes, not in every screen that shows a card.

I am adding one method on the model that flips `is_support` and moves `like_count` by one in the same direction. Two setter calls from the caller would leave the parsing rules spread across screens, and changing the field to a number would break the server format and the `String` getter that callers use today. No getter or setter changes, so existing reads still get exactly what they get now.

The edge cases follow the existing comment. A null or blank `like_count` counts as 0, since an unset counter means no likes yet. A text that does not parse as a number is left untouched: overwriting it with a guess would lose whatever the server sent. In that case only the flag flips and the method returns early. The result is clamped at 0, so an unlike on an already-zero or negative count never shows a negative number. Two comments become false and need fixing. The class header says "no logic", and the counter comment says the caller must parse both counters, which is now true only of `comment_count`.

For example, with `is_support` false and `like_count` "12", today nothing changes unless the caller does it by hand. After the toggle the flag is true and the count is "13". With the flag true and the count "0", the toggle gives false and "0". With a null count and the flag false, it gives true and "1". With "abc", the flag flips and the text stays "abc". A test should cover each of these and check that toggling twice brings "12" back to "12".

@@ -1,7 +1,7 @@
 /*
  * Carries the fields shown on one player's card (identity, country, team, counters and a support
- * flag) as a mutable bean with no logic; getters return exactly what setters stored, and unset
- * strings stay null.
+ * flag) as a mutable bean; getters return exactly what setters stored, unset strings stay null, and
+ * the only logic is a like/unlike toggle that keeps the support flag and like counter in step.
  */
 package com.pelrodex.lol.match.entity;
 
@@ -15,8 +15,8 @@
      */
     private String birth;
     /**
-     * Both counters are strings, so incrementing one means parsing it first, and the caller has to
-     * handle null or non-numeric text.
+     * Both counters are strings. like_count can be stepped through toggleSupport(); comment_count
+     * still has to be parsed by the caller, who must handle null or non-numeric text.
      */
     private String comment_count;
     private String country_icon;
@@ -146,5 +146,23 @@
         this.team_name = team_name;
     }
 
+    /**
+     * Flips is_support and moves like_count by one in the same direction. A null or blank
+     * like_count counts as 0, a non-numeric one is left unchanged, and the count never drops below 0.
+     */
+    public void toggleSupport() {
+        is_support = !is_support;
+        long likes = 0;
+        if (like_count != null && like_count.trim().length() > 0) {
+            try {
+                likes = Long.parseLong(like_count.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        likes = is_support ? likes + 1 : likes - 1;
+        like_count = String.valueOf(Math.max(0, likes));
+    }
+
 
 }
